A cleaning record that goes from one Android component to another through a Parcel comes out incomplete. A date heading arrives as an ordinary run row, without its title, date, minutes, total area or grouped runs, and a run arrives without its plan name. Records should make the trip whole, in both roles, including the runs grouped under a heading, so that a receiving screen can rely on what it was given. Receivers will notice that the row kind and plan name now match the sender's. A missing group must stay distinct from an empty one.

writeToParcel says in its own comment that it writes 18 fields only, and it names the seven it leaves out: planName, flag, titleTime, dataTime, cleanRate, infoList and itemTotalArea. The Parcel constructor mirrors that, ending with weekDay, so nothing fails on the way through. The record simply comes back with those seven at their defaults, and neither the sender nor the receiver gets any sign that something went missing.

The loss matters most for flag, because flag decides which of the two roles a record plays. A heading whose flag falls back to 0 is not a damaged heading to the receiver; it is a run whose times and ids are probably all zero. The history screen tests getFlag() against 1, and the list adapter draws a heading from getTitleTime, getItemTotalArea and getCleanRate. The detail screen shows getPlanName for a run, so an ordinary run is affected too, not just headings.

Take a heading with flag 1, titleTime "2021-05-03", dataTime "2021-05-03", cleanRate 42, itemTotalArea 36.5 and an infoList of two runs. Written and read back with the present lines, it has flag 0, both strings null, cleanRate 0, itemTotalArea 0.0 and a null infoList. With the new lines all six values come back as they went in, and infoList holds two records. A run with planName "Kitchen" comes back today with a null planName; afterwards it has "Kitchen".

I keep the existing 18 values where they are and put the rest after weekDay. Slotting planName in beside mapName would look tidier, but the present order already has one trap, cleanTime going ahead of endTime, and I would rather not disturb a sequence where a single slip moves every later value into the wrong field. Appending makes both halves easy to compare: weekDay, planName, flag, and then the heading values.

The five heading values go into a private pair, writeHeading and readHeading, each called as the last step of its side. They form one group, and a matching pair of short methods is easier to keep in step than two long runs of calls that keep growing. Both being private also matters because the class can be handled as Serializable: private methods do not enter the default serial version id that Java computes, whereas a new public method would change that id. No field is added or retyped either, so the serialized form stays as it is.

An obvious variation is to write the heading values only when flag is FLAG_TITLE, since the flag is supposed to choose the role. I decide against it. The map history screen calls setCleanRate on a record after working out minutes from its begin and end times, and I have not established that such a record always has the title flag. Skipping by flag could therefore drop a value that someone did set. Writing everything for every row costs a plain run four null or zero values and a null list marker, and the layout never depends on the data.

For the list I use writeTypedList with createTypedArrayList and the class's CREATOR. Each grouped run then goes through the same writeToParcel and constructor as a record on its own, so a grouped run keeps its planName as well. The platform pair also marks a null list separately from an empty one: a null infoList comes back null, and an empty one comes back empty. That is important because the history screen adds to getInfoList() directly, and it would behave differently on null than on an empty list. Writing the list as a Serializable value inside the Parcel would also work, but it is slower and would bring a second format into the middle of this one.

infoList goes last within the heading group. Order alone decides where each value lands, and the list has a variable length, so keeping the fixed values ahead of it makes a mismatch simpler to track down. Each nested record reads exactly what it wrote, so a parent or a neighbour in a list or array still starts at the right position.

There are two limits to state plainly. A heading that contains itself, directly or through another heading, would be written without end, because a Parcel does not track object identity. The groups are probably built from runs with a null infoList, so that should not arise, but the comment on the writer should say so. The other limit is size: a heading now carries all of its runs, and Android caps how much a single transaction may hold. One day's runs are a handful of short records, but whether any caller sends a whole history at once still has to be checked.

The grouped runs that come back are new objects. If a sender keeps the same run both in a flat list and under a heading, the receiver gets two separate copies, so changing one does not change the other. That is normal for a Parcel and already holds for single records. The order within the group is kept.

Several comments become wrong and need to change along with the code: the one listing the unwritten fields, the one on dataTime saying that it is not written to a Parcel, and the one on getInfoList saying that the list is not carried through. The class comment should also state the new rule, that every field makes the trip. Parcels are not meant for storage, and writer and reader here are the same class, so I see no need for a version marker or a fallback for the shorter layout.

A test should write a heading with two runs to a Parcel, rewind it, read it through CREATOR and compare each heading value, the list size and a few fields of each run. It should repeat this with a null and with an empty infoList. A plain run with cleanRate set and flag 0 should keep both. Writing a heading followed by a run into the same Parcel and reading both back is the most useful case, since a difference in count between the two sides shows up in the second record.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable or be handled as Serializable. The flag field chooses the
  * role. FLAG_INFO rows carry the run's times, map, area and image links. FLAG_TITLE rows use
  * titleTime, dataTime, cleanRate, infoList and itemTotalArea to head one day's group.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order. Every
+ * field makes the trip, whichever role the record has: writeHeading and readHeading carry the
+ * heading values, and the runs inside infoList travel as complete records of their own.
  * getTotalArea scales the stored area to one decimal place and logs both the raw and the scaled
  * number.
  */
@@ -48,8 +50,8 @@
     // 记录日期
     private String titleTime;
     /**
-     * Set on heading rows along with titleTime; it is neither written to a Parcel nor printed by
-     * toString.
+     * Set on heading rows along with titleTime. It travels through a Parcel with the other heading
+     * values, but toString does not print it.
      */
     private String dataTime;
     //清扫率
@@ -81,9 +83,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 18 fields only. planName, flag, titleTime, dataTime, cleanRate, infoList and
-        // itemTotalArea are not written, so a record read back from a Parcel has them at their
-        // defaults: for example flag 0 (FLAG_INFO) and a null planName.
+        // Writes every field: the run's own values first, then planName and flag, then the heading
+        // values through writeHeading. The heading values are written for FLAG_INFO rows too, so
+        // the layout does not depend on flag and a cleanRate set on a run is not lost.
         dest.writeInt(this.beginTime);
         dest.writeInt(this.cleanPerfer);
         dest.writeInt(this.cleanType);
@@ -105,6 +107,26 @@
         dest.writeString(this.sweepMapUrl);
         dest.writeString(this.sweepImgUrl);
         dest.writeString(this.weekDay);
+        dest.writeString(this.planName);
+        dest.writeInt(this.flag);
+        writeHeading(dest);
+    }
+
+    /**
+     * Writes the values that head one day's group. readHeading must read them in this same order.
+     * <p>
+     * Each run in infoList is written in full, so the Parcel grows with the size of the group. A
+     * heading must not contain itself, directly or through another heading: a Parcel does not
+     * recognise repeated objects and the writing would never end.
+     */
+    private void writeHeading(Parcel dest) {
+        dest.writeString(this.titleTime);
+        dest.writeString(this.dataTime);
+        dest.writeInt(this.cleanRate);
+        dest.writeFloat(this.itemTotalArea);
+        // The list has a variable length, so it goes after the fixed values. writeTypedList marks a
+        // null list differently from an empty one and calls writeToParcel for every run.
+        dest.writeTypedList(this.infoList);
     }
 
     /**
@@ -130,6 +152,25 @@
         this.sweepMapUrl = in.readString();
         this.sweepImgUrl = in.readString();
         this.weekDay = in.readString();
+        this.planName = in.readString();
+        this.flag = in.readInt();
+        readHeading(in);
+    }
+
+    /**
+     * Reads the values that head one day's group, in exactly the order writeHeading wrote them.
+     * <p>
+     * The runs in infoList come back as new objects in their old order. A run that the sender also
+     * keeps outside the group is therefore a separate copy here.
+     */
+    private void readHeading(Parcel in) {
+        this.titleTime = in.readString();
+        this.dataTime = in.readString();
+        this.cleanRate = in.readInt();
+        this.itemTotalArea = in.readFloat();
+        // Gives null if the sender's list was null, and an empty list if it was empty. CREATOR
+        // sends every run back through the Parcel constructor.
+        this.infoList = in.createTypedArrayList(CREATOR);
     }
 
     /**
@@ -256,7 +297,8 @@
     }
 
     /**
-     * The records grouped under a heading row; null until set, and not carried through a Parcel.
+     * The records grouped under a heading row; null until set. A Parcel carries the whole group, and
+     * a null list stays null while an empty one stays empty.
      */
     public ArrayList<SweepRecord> getInfoList() {
         return infoList;
